When an action fails and retries are enabled, the code always waits exactly one second before the next attempt, and callers cannot change that. This suits some callers poorly. Actions run with the short 4-second timeout lose a large share of their time budget to the pause. Other callers may want a longer back-off for a slow renderer. Callers should be able to set the pause per action. One second stays the default.

In awaitResult, a failure with retries left sleeps through a literal Thread.sleep(1000). It then decrements retries and calls itself again. The pause is the only part of the retry behaviour a caller cannot tune. setRetries sets the count and setTimeoutMs sets the wait per attempt, but the gap between attempts is fixed. Some callers combine setRetries(1) with their own timeout, and others use defaultShortTimeoutMs of 4000. For those, a fixed second of dead time is a poor fit.

I want a per-instance setting for the delay, next to setRetries and setTimeoutMs. It belongs in the same place and style as those two. A static default such as defaultTimeoutMs would let the preferences screen change it globally. However, nothing today asks for a global knob, and a per-action value matches how retries are already set. I keep the field at 1000, so every existing caller gets exactly the same behaviour. I declare the field beside its setter, as defaultTimeoutMs is declared beside setDefaultTimeoutSeconds.

Negative values make no sense for a sleep. Thread.sleep would throw IllegalArgumentException out of awaitResult, so the setter clamps them to 0. With a delay of 0, I skip the sleep entirely and do not call Thread.sleep(0). An interrupt arriving in that window is not lost. The recursive awaitResult immediately calls done.await, which throws InterruptedException for an already-interrupted thread, and that still becomes InterruptedActionException. With a positive delay, the existing try/catch stays as it is. The retry log line and the failure, failureResponse and errorMessage order are unchanged. The header comment of the class says retries come "after a one-second pause". That is no longer strictly true, so it needs to mention that the pause defaults to one second and can be changed per action.

A test should pin three things down. First, with no call to the new setter, a failing action with retries=1 still waits about a second before the second execution. Second, after the setter is called with 0, the second execution follows without the pause. Third, a negative value behaves like 0 instead of throwing IllegalArgumentException from awaitResult.

Here are two examples, each with an action that fails on every attempt and has retries=2. Under the present lines, it executes three times with two one-second sleeps in between, and then throws the recorded failure. That is 2000 ms of pauses on top of the attempt times. Under the new lines, with no delay set, the result is identical. After setting the delay to 250, the pauses total 500 ms and the same failure is thrown at the end. After setting it to -5, the stored delay is 0 and the three executions follow one another directly.

@@ -3,7 +3,8 @@
  * clears the previous failure state, creates a fresh one-shot latch, hands this callback to the
  * control point, and blocks until success or failure counts the latch down or timeoutMs passes.
  * run records the executing thread so that a timeout or an interrupt can interrupt it. Failures
- * are rethrown as ActionException, with optional retries after a one-second pause.
+ * are rethrown as ActionException, with optional retries after a pause that defaults to one
+ * second and can be changed per action.
  */
 package app.upnp.dlna.action;
 
@@ -173,10 +174,13 @@
             if (retries <= 0) {
                 throw failure;
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new InterruptedActionException(actionName);
+            // A zero delay skips the sleep; an interrupt is then still caught by the next await.
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    throw new InterruptedActionException(actionName);
+                }
             }
             retries--;
             logger.warning(String.format("retrying action %s on failure (%s)", actionName, failure));
@@ -193,6 +197,19 @@
         this.retries = retries;
     }
 
+    /**
+     * Pause before each retry, in milliseconds; one second unless changed with setRetryDelayMs.
+     */
+    private int retryDelayMs = 1000;
+
+    /**
+     * Sets the pause before each retry for this action. 0 retries immediately; negative values
+     * are treated as 0.
+     */
+    public void setRetryDelayMs(int retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
